The model takes several grouped columns at once, but the tests never group by more than one, so groups within groups go unchecked. Cover grouping by type and then size: the nesting, the order of the inner groups, and where the rows end up.

The header of the test class says that grouped columns put group nodes under the root with the matching rows inside them. That describes a single level. setGroupedColumns takes an int array, so a caller can pass two columns, and then the rows should sit one level deeper, inside a group that is itself inside a group. If the model flattened the second column or matched rows on the inner value alone, no test would notice.

I group by columns 0 and 2, type and size, because the data has a useful overlap there: clip2 and take1 both have size 10 but differ in type. Under the video group I expect the inner groups 10, 20 and 30, and the 10 group must hold only clip2. If take1 appeared there, the model would be ignoring the outer group. Grouping by name instead would be weaker, since no name occurs under both types.

A few structural facts are worth pinning down as well. The inner group's index should be 1, as it belongs to the second grouped column. The parent of clip2 should be that same group object, and its path should have four elements: the root, the type, the size and the row. Finally, a descending order on column 2 should turn the inner groups into 30, 20, 10 while the types stay at audio, video, which shows that each level keeps its own direction. I fetch the root and the video group again after that call, because the nodes are probably rebuilt.

I only look inside video. How a missing size is grouped is a separate question, and I would rather not settle it in passing here. The model most likely handles nesting already, so I expect this to need no change outside the tests, though that still has to be confirmed by running it. The header should also say that each grouped column gives a level of its own.

@@ -1,7 +1,8 @@
 /*
  * Checks a tree model built over a plain table model. With no grouped or sorted columns, its root
  * lists the table rows in table order. Sorted columns reorder those rows, and grouped columns put
- * group nodes under the root with the matching rows inside them. setUp builds a five-row table of
+ * group nodes under the root with the matching rows inside them, one level of groups for each
+ * grouped column. setUp builds a five-row table of
  * type, name and size before each test, and column() reads one column from a node's children so
  * that orders can be compared as lists. The last three tests build the Swing views on the event
  * thread, and useNodeRows gives each row a node in column -1.
@@ -165,6 +166,27 @@
     }
 
     @Test
+    public void aSecondGroupedColumnNestsItsGroupsInTheFirst() {
+        model.setGroupedColumns(new int[] { 0, 2 });
+        Object video = model.getChild(model.getRoot(), 1);
+        // The video rows are clip3 at 30, clip1 at 20 and clip2 at 10.
+        assertEquals(Arrays.<Object>asList(10, 20, 30), column(video, 2));
+        GroupableTableModelGroup ten = (GroupableTableModelGroup) model.getChild(video, 0);
+        assertEquals(1, ten.getGroupIndex());
+        // take1 has size 10 too, but it is audio and must not turn up here.
+        assertEquals(Arrays.<Object>asList("clip2"), column(ten, 1));
+        GroupableTableModelRow clip2 = (GroupableTableModelRow) model.getChild(ten, 0);
+        assertSame(ten, clip2.getParent());
+        // The path is the root, the type, the size and the row.
+        assertEquals(4, clip2.getTreePath().getPathCount());
+
+        // A descending inner column leaves the order of the outer groups alone.
+        model.setSortOrder(2, true);
+        assertEquals(Arrays.<Object>asList("audio", "video"), column(model.getRoot(), 0));
+        assertEquals(Arrays.<Object>asList(30, 20, 10), column(model.getChild(model.getRoot(), 1), 2));
+    }
+
+    @Test
     public void columnComparatorsAndRowComparators() {
         // Orders strings from high to low, so "video" comes before "audio".
         Comparator<Object> reversed = new Comparator<Object>() {
